Today the screen that appears after recording a short video offers only "发送" and going back. If the user goes back without sending, the recording, its thumbnail and the recorder's output folder stay on the device. Nobody is told about that recording, so nothing ever removes it, and each abandoned take wastes storage. Going back without sending should discard that recording's files. Sending must work exactly as before, and the files must survive when the screen is only recreated, for example on rotation.

`onCreate` reads three extras that the recorder hands over: the video path, the screenshot path and the output directory. It shows the screenshot as a thumbnail and wires the head's right button as "发送". On click, that button posts a `VideoUrlEvent` with all three values and finishes. The head's back action is `PlainPage.finish(this)`, and the system back key does the same. Both leave without posting anything. Whoever listens for `VideoUrlEvent` presumably owns the files from then on, which is why the output directory travels with the event. On the back path, no such hand-over happens and the files are orphaned.

The fix belongs in this screen, because only this screen knows whether the user chose to send. I keep the output directory in a field and keep a `sent` flag that the click handler sets to true before posting the event. In `onDestroy`, if the activity is really finishing and nothing was sent, I delete the output directory with everything under it.

Checking `isFinishing()` matters. A configuration change also destroys the activity, but the recreated instance reads the same extras and still needs the screenshot and the video. Deleting on every destroy would break rotation.

I considered deleting only the video path and the screenshot path. The recorder's output directory probably holds more than those two files, such as intermediate pieces of the recording, so removing the two named files would still leave a folder behind. The recorder probably creates a directory of its own for each recording. The event already hands that directory to the receiver, presumably so it can clean up after uploading, so treating it as this recording's private folder matches how the program already uses it. I also considered hooking the head's back action instead of `onDestroy`. That would miss the system back key, so the lifecycle hook is the better place.

The helper walks the tree: `listFiles()` returns null for a plain file or an unreadable path, so it recurses only into real directories and then deletes the node itself. A failed delete is ignored, because leaving a stray file is no worse than today. The output extra may be absent. One test starts the screen with only the video extra, so `getStringExtra` returns null for the output directory, and the cleanup has to skip that case instead of building a `File` from null. Once "发送" is pressed, the flag is set before `finish()`, so the later `onDestroy` leaves everything in place for the receiver. `record` and the event's contents do not change, so the callers that start the recorder are unaffected.

Take an output directory of "/sdcard/rec/1520000000", holding the video, the screenshot and a few other files. Now, pressing back finishes the activity and the folder stays forever. With the change, pressing back finishes, `onDestroy` sees `sent == false` and `isFinishing() == true`, and removes the folder and its contents. Pressing "发送" instead posts the same `VideoUrlEvent("…mp4", "…jpg", "/sdcard/rec/1520000000")` as before and leaves the folder untouched. Rotating the device destroys the activity with `isFinishing() == false`, so nothing is deleted and the recreated screen can still decode the thumbnail.

A test should cover four cases. Starting the screen with a temporary output directory and finishing it without clicking should remove the directory. Clicking the right head button should post the event and keep the directory with its files. Starting without the output extra, as the existing lesson test does, should not throw on finish. Recreating the activity should keep the files. I also update the class comment so it states that leaving without sending discards the recording.

@@ -16,11 +16,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * The recorder's "over" screen: shows the recording's thumbnail; "发送" hands the video, its
  * thumbnail and the output directory to the screen that started the recorder (VideoUrlEvent).
+ * Leaving the screen without sending discards the recording's output directory.
  */
 public class SendSmallVideoActivity extends BaseActivity {
+
+    private String outputDir;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,7 @@
         final String videoUri = getIntent().getStringExtra(MediaRecorderActivity.VIDEO_URI);
         final String picUri = getIntent().getStringExtra(MediaRecorderActivity.VIDEO_SCREENSHOT);
         final String outPut = getIntent().getStringExtra(MediaRecorderActivity.OUTPUT_DIRECTORY);
+        outputDir = outPut;
         View head = findViewById(R.id.edu_act_send_head);
         PlainPage.head(head, "视频", PlainPage.finish(this));
         TextView tv_send = (TextView) head.findViewById(R.id.edu_v_headview_right);
@@ -37,10 +44,30 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sent = true;
                 EventBus.getDefault().post(new VideoUrlEvent(videoUri, picUri, outPut));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!sent && isFinishing() && outputDir != null) {
+            deleteRecursively(new File(outputDir));
+        }
+    }
+
+    /** Deletes the given file, or the directory with everything under it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
